The image loading builder knows about aspect ratios, but callers have no way to give one, and a size with only one side known is silently dropped, so the image loads as if no size had been asked for. Screens that know their width and the shape of a banner must do the arithmetic themselves. Let callers state a width-to-height ratio and supply either side, with the missing one worked out. When both sides and a ratio are given, width decides. Loading must leave the recorded size untouched, and requests without a ratio must behave as today.

The builder already half supports aspect ratios. There is a private float field aspectRatio, documented as width divided by height, and load consults it just before it calls override on the Glide request. As far as I can tell nothing ever assigns that field, so it stays at zero and the branch that uses it probably never runs. The feature is sketched in but unreachable, and the first need is simply a way for callers to record the ratio.

Opening the field up alone is not enough, because of where the ratio is consulted. The check sits inside the condition that width and height are both above zero. A ratio is most useful when only one side is known, and that is exactly the case the outer condition rejects. With size(300, 0) and a ratio of 1.5, the present lines skip override entirely, although 300 by 200 follows directly from what was recorded.

The other direction has no support at all. A caller with a fixed row height and a known image shape would record size(0, 200) with ratio 1.5 and expect 300 by 200. The present code only ever computes height from width, so it skips override here too. I want both directions to work, since a ratio is symmetrical and refusing one of them would be an odd rule to explain.

There is also a side effect to remove. When both sides are set and the ratio is positive, load assigns the computed height back to the height field. Today that is probably harmless, but once callers can set a ratio it becomes a trap on a reused builder. Size(300, 400) with ratio 1.5 leaves 200 in height, and clearing the ratio before a second load then gives 300 by 200 rather than the 300 by 400 that was recorded.

So I separate what was recorded from what is requested. Two private helpers, resolveWidth and resolveHeight, read the fields and return the side to ask Glide for without assigning anything. Load calls both and applies override only if both results are above zero. That keeps the existing rule that an incomplete size is not applied, but makes the judgement after the ratio has had its chance to fill in the gap.

I considered doing the arithmetic in the setter or in size, which would spare load any thought. That would make the outcome depend on call order: a ratio recorded before the size would have nothing to work on, and a later size call would undo it. The builder's calls record settings and load interprets them, so computing at load time fits the style and lets callers chain in either order.

The other option is a pair of combined calls, one taking width and ratio and one taking height and ratio. It reads well at the call site but gives two more ways to set the same fields, with questions about which wins. The existing size method already expresses a missing side as zero, so I keep it and add one method, withAspectRatio, which returns the builder like the others. Documenting that zero convention on size is enough.

When both sides and a ratio are present, something has to yield. The present lines let width win and replace height, and the existing comments describe that as the meaning of the field. I keep that rule: resolveHeight derives from width whenever width and ratio are positive, regardless of the recorded height, while resolveWidth derives only when width is missing. Size(300, 400) with 1.5 therefore still requests 300 by 200, as the present code would.

The conversion to whole pixels deserves a small change. The present code truncates with an int cast, so width 100 and height 100 with ratio 1.5 give 66, although the exact value is about 66.67. With Math.round the new result is 67, which is nearer the shape the caller described. Since the ratio is probably always zero today, no existing request should notice the difference, and this is the right moment to settle it.

Extreme ratios expose a worse case. Size(1, 1) with ratio 3 gives a third of a pixel, which the cast turns into zero, and the present lines then hand override a height of 0. Glide 3 should reject a zero side with an exception, as I understand its contract. Rounding does not help there, so the shared helper atLeastOnePixel also raises the result to 1. The new request is 1 by 1, which is distorted but valid.

Values that are not a sensible ratio should mean no ratio. Zero and negatives are ignored by the comparison with zero, which also gives callers a natural way to clear a recorded ratio. I write the conditions as aspectRatio > 0 rather than as an early return on aspectRatio <= 0, because a NaN from dividing zero by zero fails the positive test and is ignored, whereas the inverted form would let it through and produce a one pixel side.

The thumbnail path contains the same block: it rewrites height from width and then passes the pair to size on the thumbnail builder. It has to use the same helpers, otherwise the write-back would survive there and the two paths could disagree on a one-sided size. I keep its effect otherwise as it is, so it still only records a size on the other builder just before returning the request. Whether that recorded size should also shape the thumbnail request is a separate question.

Existing callers should see nothing new. I know of several that chain create, withUrl and into with no size between them, and for those both helpers return the untouched zeros and override is skipped as before. For a builder with size(300, 400) and no ratio the helpers return 300 and 400, the same pair as today. The method documentation should also say that the ratio settles only the requested size, because cropping stays with enableCenterCrop.

A test should pin the dimensions that reach override, probably by substituting the Glide request. With ratio 1.5 the cases are size(300, 0), size(0, 200) and size(300, 400), all expecting 300 by 200, plus size(100, 0) expecting 67 for the height. Without a ratio, size(300, 0) must still not call override. A reuse case matters too: load with size(300, 400) and a ratio, clear the ratio, load again, and expect 300 by 400. Setting the ratio before the size should change nothing.

@@ -42,8 +42,9 @@
     public static class RequestBuilder {
         private boolean noAnimate = false;
         /**
-         * Requested pixel size, applied only when both width and height are above zero; load may
-         * rewrite height from width using aspectRatio.
+         * Requested pixel size as the caller recorded it; zero or less means that side is not
+         * known. load never changes these fields: resolveWidth and resolveHeight combine them
+         * with aspectRatio, and the size is applied only when both results are above zero.
          */
         private int width;
         private int height;
@@ -65,8 +66,10 @@
         private RequestBuilder thumbnail;
         private String url;
         /**
-         * Width divided by height. When above zero, load recomputes height from width: width 300
-         * and ratio 1.5 give height 200.
+         * Width divided by height, ignored unless above zero. A known width decides the height,
+         * even when a height was recorded too: width 300 and ratio 1.5 give height 200. With
+         * only a height known, the width follows from it: height 200 and ratio 1.5 give width
+         * 300.
          */
         private float aspectRatio;
         /**
@@ -98,6 +101,11 @@
             return this;
         }
 
+        /**
+         * Records the pixel size to request. Pass 0 for a side that is not known and give the
+         * shape through withAspectRatio; without a ratio, a size that lacks one side is not
+         * applied.
+         */
         public RequestBuilder size(int width, int height) {
             this.width = width;
             this.height = height;
@@ -105,6 +113,21 @@
         }
 
         /**
+         * Records the shape of the requested size as width divided by height, for example
+         * 16f / 9. It works together with size, and the two may be called in either order:
+         * size(300, 0) and size(0, 200) both request 300 by 200 when the ratio is 1.5. If size
+         * names both sides, width is kept and height is replaced.
+         *
+         * The ratio has no effect when neither side is known, and it settles only the size that
+         * is requested; use enableCenterCrop to have the image cropped. Zero or less clears a
+         * ratio recorded earlier.
+         */
+        public RequestBuilder withAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
          * Loads without a view. callback gets the drawable, and its target argument is the view
          * field, which is null unless into was used earlier on this builder.
          */
@@ -116,6 +139,36 @@
         public void into(ImageView target) {
             this.target = target;
             load();
+        }
+
+        /**
+         * The width to request: the recorded one if there is any, otherwise the one that follows
+         * from height and aspectRatio. Zero or less means that no width is known.
+         */
+        private int resolveWidth() {
+            if (width <= 0 && height > 0 && aspectRatio > 0) {
+                return atLeastOnePixel(height * aspectRatio);
+            }
+            return width;
+        }
+
+        /**
+         * The height to request. With a ratio and a recorded width it always follows from the
+         * width; otherwise it is the recorded height, where zero or less means not known.
+         */
+        private int resolveHeight() {
+            if (width > 0 && aspectRatio > 0) {
+                return atLeastOnePixel(width / aspectRatio);
+            }
+            return height;
+        }
+
+        /**
+         * Rounds a derived side to whole pixels. An extreme ratio could round down to 0, which
+         * is not a usable size, so the result is never below 1.
+         */
+        private int atLeastOnePixel(float length) {
+            return Math.max(1, Math.round(length));
         }
 
         @SuppressLint("NewApi")
@@ -159,13 +212,13 @@
                 request.dontAnimate();
             }
 
-            // Example: size(300, 0) skips override entirely, while size(300, 400) with aspectRatio
-            // 1.5 overrides to 300 by 200 and stores 200 back into height.
-            if (width > 0 && height > 0) {
-                if (aspectRatio > 0) {
-                    height = (int)(width / aspectRatio);
-                }
-                request.override(width, height);
+            // Example: size(300, 0) without a ratio skips override entirely, while size(300, 0),
+            // size(0, 200) and size(300, 400) with aspectRatio 1.5 all override to 300 by 200.
+            // The recorded fields stay as they are, so a reused builder starts from them again.
+            int requestWidth = resolveWidth();
+            int requestHeight = resolveHeight();
+            if (requestWidth > 0 && requestHeight > 0) {
+                request.override(requestWidth, requestHeight);
             }
 
             if (thumbnail != null) {
@@ -247,11 +300,10 @@
                 request = Glide.with(AppContext.getContext().getApplicationContext()).load(thumbnail.resourceId).centerCrop();
             }
 
-            if (width > 0 && height > 0) {
-                if (aspectRatio > 0) {
-                    height = (int)(width / aspectRatio);
-                }
-                thumbnail.size(width, height);
+            int requestWidth = resolveWidth();
+            int requestHeight = resolveHeight();
+            if (requestWidth > 0 && requestHeight > 0) {
+                thumbnail.size(requestWidth, requestHeight);
             }
 
             return request;
